The disk reader can report the total size of a capture, but it cannot say how far reading has got. The offset it keeps is reset at every segment boundary, so a caller walking a multi-segment capture has nothing to measure against that total. The total is also counted only once, at construction, so it goes stale while a capture is still being written. I want the reader to report its overall position across all segments, a progress fraction against the counted length, and which segment is open. It should also be able to recount the segments on disk without creating placeholder files.

Today the reader tracks its place with three fields: mDataIn for the open segment, mDataIndex for the next segment name to take, and mDataPos for the byte offset inside the current segment. mDataPos goes back to 0 whenever readBuffer opens a new segment. That is fine for tagging each ByteStreamer with its in-file offset. But nothing keeps the bytes of segments that are already finished, so the reader has no notion of an overall position. The constructor sums the non-empty segment sizes into mLength and getLength exposes it. A caller can learn the denominator of a progress bar, but the reader offers no numerator.

Consider a capture with two segments of 100 and 60 bytes. Segment 0 holds two records of 4 + 46 bytes and segment 1 holds one record of 4 + 56 bytes. getLength returns 160. After the first record, mDataPos is 50. After the second it is 100. The next call reads the header of segment 0 and gets end of stream (read returns -1, which is not above 0). So it calls close() and recurses, and the recursion sets mDataPos back to 0 and reads segment 1, leaving it at 60. A caller that wanted to show 50 of 160, then 100, then 160 has no way to do so. The only public numbers are the fixed 160 and whatever it counts itself from the payload sizes, and those sizes leave out the 4-byte headers.

The fix rests on the one place where a segment is finished, which is close(). readBuffer already calls close() when a header read comes back empty, just before the recursive call that opens the next segment. If close() adds mDataPos into a new running total mConsumed and resets mDataPos to 0, then mConsumed + mDataPos is the overall position at every point between calls. Under the new code the example gives 50 after the first record, 100 after the second, and 160 after the third. With mLength at 160, progress reads 0.3125, 0.625 and 1.0.

I fold the count into close() rather than into the header-exhausted branch of readBuffer, because close() is public. A caller that closes mid-segment has still consumed the bytes read so far. The next readBuffer opens the name after the current one, since mDataIndex was already advanced when the current segment was opened. So the rest of that segment is skipped, and counting it as consumed would be wrong. The fold happens after mDataIn is nulled and only inside the null check. A second close(), or a close() with no open segment, therefore adds nothing. If mDataIn.close() throws, mDataIn stays set and nothing has been counted yet, so a retry does not count twice.

Resetting mDataPos inside close() does not change the offsets handed to ByteStreamer. readBuffer sets mDataPos to 0 again when it opens the next segment, and any record after a close comes from a freshly opened segment. The path where an existing segment is empty closes only the raw FileInputStream and returns null. mDataIn stays null there and mDataPos was already set to 0 at the top of the open block, so the position does not move for an empty segment, which is correct.

getProgress divides the position by mLength, and it has to cope with the position going past mLength. That can happen in two ways. mLength stops counting at the first empty or missing segment, while readBuffer, after returning null for an empty segment, goes on to the following index on the next call. A live capture can also have grown since the last count. I cap the fraction at 1.0 instead of throwing or letting it exceed one. When mLength is 0 there is nothing to measure against, so the method returns 0.0 instead of dividing by zero.

The stale total is the other half of the same need. The counting loop lives in the constructor, and with doCheck set it creates a missing segment as an empty file. I move the loop into a private scanSegments(boolean) that the constructor calls with doCheck. A new public refreshLength always calls it with false. Creating a placeholder on refresh would be harmful: readBuffer waits in its 200 ms loop while a segment is missing, but returns null as soon as the segment exists and is empty. A refresh that created files could end a read that would otherwise have waited for the writer.

scanSegments sums into locals and assigns mLength and the new mSegmentCount only at the end. Before, the constructor added straight into mLength, which starts at 0, so the constructor's result does not change. On a refresh the old total is replaced rather than added to, and a poller never sees a half-summed value from the field. The stopping rule stays as it is: a missing file or a length of 0 or less breaks the loop, so later segments are not counted. mSegmentCount goes up exactly where mLength is added to, so it counts the segments that make up mLength.

getSegmentCount returns that count. getCurrentSegment returns mDataIndex - 1 while mDataIn is open, and -1 otherwise. mDataIndex is incremented as soon as a name is taken, so while a stream is open the index of that segment is one below it. Between segments there is no open segment to name, and -1 says so rather than pointing at the one just finished.

I considered deriving the position from the file sizes on disk, summing the lengths of segments below the current index plus mDataPos. That would keep the reader free of new state, but it re-reads the file system on every query. It would also count bytes that close() skipped and would shift if a segment were still growing. Counting what the reader has actually consumed is cheaper and matches what the caller has been given.

Callers keep what they get today. The constructor signature, getLength, readBuffer's return values and exceptions, and the messages built from APCDiskReader_LS stay the same. A sequence like constructing with false, reading a frame, reading another, getting null for an empty trailing segment, and then closing behaves exactly as before. getLength still returns the constructor's count unless refreshLength is called. The new methods only expose state. The reader stays single-threaded in the sense it already is. The fields are not volatile, so a value polled from another thread is a best-effort progress reading, which is all a progress display needs.

The comments need adjusting where they would otherwise mislead. The header comment gains a sentence on the overall position and the recount. The mDataPos field doc now says the offset is folded into mConsumed on close. The comment on the close() call inside readBuffer now says the finished segment is counted before the next one opens.

A test should pin down the example above. Build a directory with the two segments and check getPosition as 50, 100 and 160 after each record, and getProgress as 0.3125, 0.625 and 1.0. Check that getCurrentSegment reads 0 and then 1, and -1 after close(). Closing mid-segment should leave the position at the bytes read so far, and the next record should come from the following segment. refreshLength should pick up a segment written after construction without creating a missing one. A segment beyond an empty one should push the position past getLength while getProgress stays at 1.0.

@@ -5,6 +5,8 @@
  * then reads one record from it. Each record is a 4-byte little-endian length followed by that
  * many payload bytes. When a segment runs out, readBuffer closes it and moves on to the following
  * index, so mDataIn, mDataIndex and mDataPos together hold the read position across calls.
+ * Bytes of segments already closed are kept in mConsumed, so the reader can report its overall
+ * position and progress against mLength, which can be recounted while a capture is still growing.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -37,10 +39,20 @@
     private int mDataIndex;
     private long mLength;
     /**
-     * Byte offset within the current segment, reset to 0 whenever a new segment is opened.
+     * Byte offset within the current segment, reset to 0 whenever a new segment is opened, and
+     * folded into mConsumed when the segment is closed.
      */
     private long mDataPos;
     private String mDataPath;
+    /**
+     * Bytes of all segments closed so far; mConsumed + mDataPos is the overall read position.
+     */
+    private long mConsumed;
+    /**
+     * Number of non-empty segments counted by the last scan, i.e. the segments that make up
+     * mLength.
+     */
+    private int mSegmentCount;
 
     /**
      * Counting stops at the first segment that is missing or has zero length; with doCheck set, a
@@ -48,6 +60,30 @@
      */
     public APCDiskReader(String path, boolean doCheck) throws IOException {
         mPath = path;
+
+        scanSegments(doCheck);
+    }
+
+    /**
+     * Recounts the segments on disk and recomputes the total length, for a capture that is still
+     * being written. Unlike the constructor, this never creates a missing segment, since an empty
+     * placeholder would make readBuffer stop instead of waiting. The read position is not
+     * affected.
+     *
+     * @return the new total length in bytes
+     */
+    public long refreshLength() throws IOException {
+        scanSegments(false);
+        return mLength;
+    }
+
+    /**
+     * Walks the segments from index 0 and sums the sizes of the existing non-empty ones, stopping
+     * at the first segment that is missing or has zero length.
+     */
+    private void scanSegments(boolean doCheck) throws IOException {
+        long total = 0;
+        int count = 0;
 
         File theInput = null;
         int fileIndex = 0;
@@ -70,23 +106,67 @@
                 break;
             }
 
-            mLength += length;
-        }
+            total += length;
+            count++;
+        }
+
+        mLength = total;
+        mSegmentCount = count;
     }
 
     private String getFilename(int fileID) {
         return mPath + "/" + String.format("%010d", new Integer(fileID));
     }
 
+    /**
+     * Closes the segment being read. The bytes read from it so far count towards the overall
+     * position; the next readBuffer opens the following segment.
+     */
     public void close() throws IOException {
         if (mDataIn != null) {
             mDataIn.close();
             mDataIn = null;
+            mConsumed += mDataPos;
+            mDataPos = 0;
         }
     }
 
     public long getLength() {
         return mLength;
+    }
+
+    /**
+     * @return the number of non-empty segments counted by the last scan
+     */
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
+    /**
+     * Returns the overall read position: the bytes of all segments already closed plus the offset
+     * reached in the segment being read. After a record is returned, this is just past its payload.
+     */
+    public long getPosition() {
+        return mConsumed + mDataPos;
+    }
+
+    /**
+     * Returns the index of the segment being read, or -1 when no segment is open.
+     */
+    public int getCurrentSegment() {
+        return mDataIn != null ? mDataIndex - 1 : -1;
+    }
+
+    /**
+     * Returns how far reading has got through the counted length, from 0.0 to 1.0. Segments past
+     * the counted ones (after an empty segment, or written since the last scan) can take the
+     * position beyond the length, so the result is capped at 1.0. With nothing counted it is 0.0.
+     */
+    public double getProgress() {
+        if (mLength <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getPosition() / (double) mLength);
     }
 
     @Override
@@ -142,7 +222,8 @@
                 throw new IOException(MessageFormat.format(APCDiskReader_LS.ERROR_READING_BLOCK_HEADER, mDataPath,
                     mDataPos));
             }
-            // Dropping the stream here lets the recursive call open the next segment.
+            // Closing the stream here adds the finished segment to the overall position and lets
+            // the recursive call open the next segment.
             close();
             // recursively get the next buffer and return that
             return readBuffer();
